When a self-update stage goes wrong, the failure says almost nothing about where it happened. Suppose an installer, extractor, resolver or downloader throws while starting its work, or hands back no future at all. The failure then carries no hint of which stage or which delivery was involved. Calling downloadAll or markExistingApps before any update has started fails with a bare null dereference. When the downloader a partner strategy needs was never provided, getDownloader quietly returns null. Each of these failures should name the stage, the delivery and, where relevant, the strategy, so a broken self-update can be traced from its error alone.

The coordinator moves one update through a chain of stages. Each stage calls executeStep with a supplier that starts the work and returns a ListenableFuture, plus the method to run next. Apart from the service check, the suppliers are the small run methods: runInstall, runDownload, runDownloader, runResolveDownloadTokens, runMarkExistingApps and runExtract. Each one calls a collaborator directly and returns whatever comes back. None of them expects the collaborator to throw before it produces a future, or to return null.

That is the first weakness. Take installer.install or extractor.extract. If either throws a RuntimeException synchronously, the exception escapes the supplier and lands in executeStep. There it probably takes a different path from an ordinary failed future. Its message is whatever the collaborator chose, and nothing in it says "install" or names the delivery. A null return is worse. The failure then surfaces later, probably as a NullPointerException inside executeStep, with no tie to the stage that produced it.

The download stage shows the problem most clearly, because getDownloader sits in front of it. getDownloader picks realmeDownloaderLazy.get() for the isOapsDownloader strategy, tMobileDownloader for isTMDownloader, and androidHttpDownloader otherwise. All of these are public fields filled in after construction. Suppose the one the strategy needs was never set. getDownloader then returns null, or for the OAPS case dereferences a null Lazy. runDownload or runDownloader fails with an anonymous NullPointerException, and nothing says which partner strategy wanted which downloader.

The second weakness is in markExistingApps and downloadAll. Both guard on currentDelivery.isActive(), but currentDelivery stays null until the public startUpdate has run. Within the chain that always holds. But downloadAll is package-visible, and the event consumer for self-update events calls it directly. A call that arrives before any update has started fails with a NullPointerException on the guard line, which reads like a bug inside the coordinator rather than a call made too early.

For the stage runners, I want one place that runs a stage's work and turns both bad outcomes into a failed future. A synchronous RuntimeException becomes an IllegalStateException with a message naming the stage and the subject, and it keeps the original exception as its cause. A null future becomes an IllegalStateException saying the stage returned no result. A private runStage helper takes the stage name, the subject (a single lifecycle or the list) and a Supplier of the future. Each run method shrinks to a single call through it. Supplier comes from java.util.function, so it needs an import. Futures.immediateFailedFuture comes from Guava, which the file already uses through its fully qualified ListenableFuture. I keep to that fully qualified style rather than adding Guava imports.

I prefer failed futures to rethrowing a richer exception. A failed future is the shape executeStep already handles for real stage failures, probably by passing it to the error handler behind getErrorHandler. Rethrowing would keep two failure paths apart and only improve the text. Returning a failed future means a thrown exception and an asynchronous failure reach the same handling. The message text lives in describeStageFailure, so every stage reports in the same form.

For getDownloader, each branch goes through requireDownloader with the name of the strategy check that chose it: "isOapsDownloader", "isTMDownloader", or "default". A missing downloader then throws an IllegalStateException naming that strategy and saying the coordinator was probably not fully injected. I also guard the Lazy itself, so a null realmeDownloaderLazy and a Lazy that yields null both lead to the same message. Inside runDownload and runDownloader that exception is thrown within the supplier. runStage therefore wraps it into a failed "download" future, and the strategy message survives in the wrapped text and as the cause.

For the two list stages, a private requireCurrentDelivery(stage) returns currentDelivery or throws an IllegalStateException. The message says the named stage was called before startUpdate() and that there is no current self-update to continue. The guard keeps its meaning: it still checks the latest update, not the entries of the list, and still returns early when that update is inactive. I reword the comment in markExistingApps and the Javadoc of downloadAll so they describe the new error.

I also looked at the ignored isReachable flag in resolveTokensAfterCheck and downloadAfterCheck. Making an unreachable service end the update would need a failure status and a policy choice, which is not an error-message fix. The status values in use here are all progress or cancellation states. So I leave that path alone.

Several things stay as they are. startUpdate, cancelUpdate and isInstallStarted do not change, and no status change moves. The order and branching of stages, including the skip of extract on the OAPS and TM paths, are untouched. DeliveryChangeHandler is not touched. When collaborators behave, runStage returns their future itself, so the chain sees exactly what it saw before. runStage catches only RuntimeException, so an Error still propagates as before. None of these collaborators throws checked exceptions.

Callers will notice three differences. getDownloader, which is public, now throws instead of returning null when its downloader is missing. downloadAll and markExistingApps throw IllegalStateException instead of NullPointerException when called before any update. And the run methods, runDownload among them being public, return a failed future instead of throwing or returning null. The self-update checker's call to cancelUpdate and the launcher's call to isInstallStarted behave exactly as today. The lifecycle consumer's calls to install and extract, and the event consumer's call to markDeliverySuccess, also behave as today. The event consumer's call to downloadAll differs only when no update exists yet.

Two examples show the change. First, suppose downloadAll arrives with currentDelivery still null. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException reading "SelfUpdateCoordinator : downloadAll() called before startUpdate(); there is no current self-update to continue". Second, suppose the strategy is neither OAPS nor TM and androidHttpDownloader is null. Today runDownload throws a NullPointerException out of the supplier. Afterwards it returns a failed future holding an IllegalStateException. Its message begins "SelfUpdateCoordinator : self-update stage download failed to start: java.lang.IllegalStateException: SelfUpdateCoordinator : no downloader is available for the default partner strategy" and goes on to name the delivery. Its cause is the inner strategy exception.

Tests should pin down a few things. An installer stub that throws makes runInstall return a failed future whose cause is the stub's exception and whose message contains "install". A stub returning null gives "returned no result". A null tMobileDownloader under the TM strategy makes getDownloader throw with "isTMDownloader" in the message. downloadAll and markExistingApps throw IllegalStateException before startUpdate. A healthy collaborator's future is returned as the very same instance.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * All collaborator fields are public and stay null after the no-argument constructor;
@@ -185,8 +186,9 @@
 
   public void markExistingApps(List<AppDeliveryLifecycle> deliveries) {
     // The guard checks the latest update, not the entries of the list; downloadAll is handed on as
-    // the next stage.
-    if (!currentDelivery.isActive()) return;
+    // the next stage. Reaching this stage before any update has started is reported by name
+    // instead of failing on the missing latest update.
+    if (!requireCurrentDelivery("markExistingApps").isActive()) return;
     executeStep(deliveries, () -> runMarkExistingApps(deliveries), this::downloadAll);
   }
 
@@ -197,10 +199,11 @@
 
   /**
    * Stops if the latest update is inactive, then starts download for each entry still active; with
-   * three entries of which one has turned inactive, two downloads start.
+   * three entries of which one has turned inactive, two downloads start. Throws
+   * IllegalStateException when called before any update has been started.
    */
   void downloadAll(List<AppDeliveryLifecycle> deliveries) {
-    if (!currentDelivery.isActive()) return;
+    if (!requireCurrentDelivery("downloadAll").isActive()) return;
     deliveries.stream()
         .filter(AppDeliveryLifecycle::isActive)
         .forEach(this::download);
@@ -216,28 +219,33 @@
   }
 
   com.google.common.util.concurrent.ListenableFuture runInstall(AppDeliveryLifecycle delivery) {
-    return installer.install(delivery);
+    return runStage("install", delivery, () -> installer.install(delivery));
   }
 
   public com.google.common.util.concurrent.ListenableFuture runDownload(AppDeliveryLifecycle delivery) {
     // runDownload and runDownloader both call getDownloader, so the downloader is chosen again on
-    // every call.
-    return getDownloader().download(delivery);
+    // every call; a missing downloader comes back as a failed download future.
+    return runStage("download", delivery, () -> getDownloader().download(delivery));
   }
 
   com.google.common.util.concurrent.ListenableFuture runDownloader(AppDeliveryLifecycle delivery) {
-    return getDownloader().download(delivery);
+    return runStage("download", delivery, () -> getDownloader().download(delivery));
   }
 
   private com.google.common.util.concurrent.ListenableFuture runResolveDownloadTokens(AppDeliveryLifecycle delivery) {
     // Wraps the single delivery in a one-element list; the true flag is passed to the resolver
     // unchanged.
-    return appDeliverySpecResolver.resolveAppDeliverySpecs(
-        Collections.singletonList(delivery), true);
+    return runStage(
+        "resolveDownloadTokens",
+        delivery,
+        () ->
+            appDeliverySpecResolver.resolveAppDeliverySpecs(
+                Collections.singletonList(delivery), true));
   }
 
   com.google.common.util.concurrent.ListenableFuture runMarkExistingApps(List<AppDeliveryLifecycle> delivery) {
-    return deliveryAppsChecker.markExistingApps(delivery);
+    return runStage(
+        "markExistingApps", delivery, () -> deliveryAppsChecker.markExistingApps(delivery));
   }
 
   public void download(AppDeliveryLifecycle delivery) {
@@ -266,7 +274,7 @@
   }
 
   com.google.common.util.concurrent.ListenableFuture runExtract(AppDeliveryLifecycle delivery) {
-    return extractor.extract(delivery);
+    return runStage("extract", delivery, () -> extractor.extract(delivery));
   }
 
   void install(AppDeliveryLifecycle delivery) {
@@ -278,6 +286,58 @@
   }
 
   public void markDeliverySuccess(AppDeliveryLifecycle delivery) {}
+
+  /**
+   * Returns the latest update for a stage that is keyed on it, and names the stage in the error
+   * when no update has been started yet.
+   */
+  private AppDeliveryLifecycle requireCurrentDelivery(String stage) {
+    AppDeliveryLifecycle delivery = currentDelivery;
+    if (delivery == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName()
+              + " : "
+              + stage
+              + "() called before startUpdate(); there is no current self-update to continue");
+    }
+    return delivery;
+  }
+
+  /**
+   * Runs the work of one stage. An exception thrown while starting the work, or a missing future,
+   * comes back as a failed future whose IllegalStateException names the stage and what it was
+   * working on and keeps the original exception as its cause, so executeStep sees every stage
+   * failure the same way.
+   */
+  private com.google.common.util.concurrent.ListenableFuture runStage(
+      String stage,
+      Object subject,
+      Supplier<com.google.common.util.concurrent.ListenableFuture> work) {
+    com.google.common.util.concurrent.ListenableFuture future;
+    try {
+      future = work.get();
+    } catch (RuntimeException e) {
+      return com.google.common.util.concurrent.Futures.immediateFailedFuture(
+          new IllegalStateException(
+              describeStageFailure(stage, subject, "failed to start: " + e), e));
+    }
+    if (future == null) {
+      return com.google.common.util.concurrent.Futures.immediateFailedFuture(
+          new IllegalStateException(describeStageFailure(stage, subject, "returned no result")));
+    }
+    return future;
+  }
+
+  private String describeStageFailure(String stage, Object subject, String reason) {
+    return getClass().getSimpleName()
+        + " : self-update stage "
+        + stage
+        + " "
+        + reason
+        + " for ["
+        + subject
+        + "]";
+  }
 
   /**
    * Inner class so it can reach the outer logger, handler and tracker; the private constructor
@@ -309,13 +369,27 @@
 
   public Downloader getDownloader() {
     // isOapsDownloader is checked before isTMDownloader, so if both report true the
-    // RealmeDownloader wins; androidHttpDownloader is used when neither does.
+    // RealmeDownloader wins; androidHttpDownloader is used when neither does. A downloader that
+    // the chosen strategy needs but that was never provided is reported by strategy name instead
+    // of being returned as null.
     if (PartnerStrategy.isOapsDownloader()) {
-      return realmeDownloaderLazy.get();
+      return requireDownloader(
+          realmeDownloaderLazy == null ? null : realmeDownloaderLazy.get(), "isOapsDownloader");
     } else if (PartnerStrategy.isTMDownloader()) {
-      return tMobileDownloader;
+      return requireDownloader(tMobileDownloader, "isTMDownloader");
     } else {
-      return androidHttpDownloader;
-    }
+      return requireDownloader(androidHttpDownloader, "default");
+    }
+  }
+
+  private Downloader requireDownloader(Downloader downloader, String strategy) {
+    if (downloader == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName()
+              + " : no downloader is available for the "
+              + strategy
+              + " partner strategy; the coordinator was probably not fully injected");
+    }
+    return downloader;
   }
 }
